In the voucher list, a bottom swipe always asks the server for the next page, even after the last page has come back empty. Each further swipe requests a higher page number, skipping ahead, and the user is never told the list is complete. Once a later page arrives empty, the list should tell the user there is nothing more and stop paging until it is refreshed from the first page.

Today the bottom swipe handler raises curpage and calls initData with it unconditionally. The success callback handles an empty later page only by hiding nullayout and keeping the items already shown; curpage stays at the empty page. So with two pages of vouchers, the first bottom swipe after page 2 asks for page 3, gets an empty list and leaves curpage at 3. The next swipe asks for page 4, then 5, and so on. The spinner stops and nothing appears, with no hint that the list is complete. If more vouchers arrive on the server, page 3 is skipped, because the counter has already moved past it.

I want an end-of-list state that the fragment remembers. I am adding a boolean field, noMoreData. When a response for a page above 1 is empty and the field curpage still equals that page, the callback steps curpage back by one, sets the flag and shows a short "没有更多了" toast. It uses the same field-equals-page check that failed() already uses, so a reset to page 1 or a newer increment made while the request was pending is left alone. The bottom swipe checks the flag first. If it is set, the swipe stops the refresh spinner, repeats the toast and returns without incrementing or sending a request. Under the new code the example goes: page 3 comes back empty, curpage returns to 2, the flag is set, and later bottom swipes send nothing.

I also considered resetting the flag at each place that sets curpage to 1: update(), the top swipe, the empty-layout tap and the "cartnum" notification. Clearing it at the start of initData whenever the requested page is 1 covers all of those at once, and any future reload path as well. It is also cleared before the request goes out, so a failed page-1 reload still leaves paging open instead of stuck. If a page-3 request is still in flight when page 1 is reloaded, its empty result finds the field at 1, not 3. It therefore sets no flag and moves no counter.

I am keeping the rest of the success path as it is: the addData call, notifyDataSetChanged, the spinner and the nullayout rule. An empty later page still hides the empty view and keeps the loaded items. The callback treats a null bm as empty as well, so the check cannot throw there. I am updating the comment on curpage, because the counter now also comes back down after an empty later page, not only in failed().

A test should pin down four cases. After an empty page 3, curpage is 2 and a further bottom swipe sends no request. A top swipe or update() makes bottom swipes request page 3 again. A page-3 empty result that arrives after a page-1 reload changes neither curpage nor the flag. A non-empty later page behaves exactly as it does today.

@@ -70,9 +70,15 @@
     private ArrayList<VoucherModel> modellist = new ArrayList<VoucherModel>();
     /**
      * Page of the latest request. It starts at 1, goes up before a bottom-swipe load and comes
-     * back down in failed() when that page's request fails.
+     * back down in failed() when that page's request fails, or in successful() when a later page
+     * comes back empty.
      */
     private int curpage = 1;
+    /**
+     * Set when a later page comes back empty. Bottom swipes then send no request until page 1 is
+     * requested again.
+     */
+    private boolean noMoreData = false;
     /**
      * Voucher picked by the last item tap. Its voucher_id is passed on when the photo or video
      * button starts a diary.
@@ -136,6 +142,12 @@
                 }
                 if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
                     //上啦加载
+                    if (noMoreData) {
+                        // Every page has been loaded, so no request is sent until page 1 reloads.
+                        swipeLayout.setRefreshing(false);
+                        ToastUtil.showToast("没有更多了");
+                        return;
+                    }
                     curpage++;
                     // If this page fails, failed() takes the increment back. For example, page 3
                     // failing returns curpage to 2.
@@ -164,6 +176,8 @@
      * this request was sent, even if the field has changed since.
      */
     private void initData(final int curpage) {
+        // Any reload from page 1 lets the bottom swipe page forward again.
+        if (curpage == 1) noMoreData = false;
         VoucherModel model = new VoucherModel();
         model.voucher_list(DatasStore.getCurMember().key, 1, 1, curpage, new BaseModel.BaseModelIB() {
             @Override
@@ -184,6 +198,14 @@
                 // The empty view appears only for a first page with no items. An empty later page
                 // hides it and keeps the items already loaded.
                 nullayout.setVisibility(curpage == 1 && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // An empty later page marks the end of the list. The field steps back so a later
+                // refresh asks for this page again, unless it has moved on since this request.
+                if (curpage > 1 && (bm == null || ((ArrayList<VoucherModel>) bm).isEmpty())
+                        && RevivalVoucherFragment.this.curpage == curpage) {
+                    RevivalVoucherFragment.this.curpage--;
+                    noMoreData = true;
+                    ToastUtil.showToast("没有更多了");
+                }
             }
 
             @Override
